Blurring a bitmap that has transparent or semi-transparent areas gives coloured fringes. The hidden colour of transparent pixels, often white or black, is averaged in at full weight and bleeds into the edges of the visible shapes. The blur should weight each pixel's colour by how opaque it is, so edges keep their own colour as they fade out. Fully opaque photos must blur exactly as they do today.

The blur runs on the raw ints from getPixels. Those ints hold unpremultiplied ARGB: the red, green and blue bytes are the pixel's colour no matter how transparent it is. blurRows averages all four channels on their own. A pixel with alpha 0 still adds its red, green and blue at full weight, even though it adds nothing to what is seen. Around the border of a cut-out shape the averaged colour drifts towards whatever colour the transparent area happens to hold. The averaged alpha, meanwhile, correctly makes the border semi-transparent. So the halo comes out visibly tinted.

The usual cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided by the blurred alpha again. Then a pixel adds colour in proportion to its coverage. I considered weighting inside blurRows itself, by keeping alpha-weighted sums and dividing by the alpha sum per output pixel. That would put a division by a changing value into the inner sliding loop, and blurRows would then mean different things for its two roles. Converting the whole array once before the three passes and once after them leaves blurRows untouched. The conversion costs only two linear sweeps, and the box blur stays a plain linear filter. I put the conversions in two small private helpers next to blurRows. I also extend the class comment, because it describes what the blur does.

Both helpers skip pixels with alpha 255, and that is what keeps opaque images the same. For an opaque input every alpha sum in blurRows is 255 times div, so every output alpha is 255 and the unpremultiply step skips every pixel. The caller in the photo grid loads photos, which are almost certainly opaque, so its result should be identical bit for bit. Premultiplying rounds with +127 before the division by 255. Unpremultiplying rounds with a/2 and clamps at 255. Because blurRows truncates each channel with the same divisor, a premultiplied colour sum can never exceed the alpha sum, so the clamp is only a safeguard. A blurred pixel with alpha 0 becomes 0x00000000. Before, a fully transparent region kept some averaged hidden colour, which nobody can see. Low-alpha pixels lose some colour precision through the round trip, which is the normal price of premultiplying and invisible at that opacity.

Here is an example with one horizontal step of blurRows at radius 1, where div is 3. Take a row of transparent white 0x00FFFFFF, opaque red 0xFFFF0000 and transparent white again. Today the centre output is alpha 255/3 = 85, red 765/3 = 255, and green and blue 510/3 = 170. That gives 0x55FFAAAA, a washed-out pink. With premultiplying, the white pixels become 0x00000000 first. The sums are alpha 255 and red 255, so the blurred value is 0x55550000. Unpremultiplying gives red (85·255 + 42)/85 = 255, so the result is 0x55FF0000, a faded pure red.

Nothing else has to change. The new code stays within int arithmetic on the existing arrays and calls only Math.min. The result bitmap is still created as ARGB_8888 and filled with setPixels, which expects unpremultiplied colours. That is exactly what unpremultiply returns.

A test should blur an opaque bitmap and check that the output matches the current output exactly. A second test should blur a small image of an opaque colour square on a transparent background of a different hidden colour. It should check that every output pixel with nonzero alpha keeps the square's hue, and that fully transparent output pixels are 0x00000000.

@@ -5,7 +5,8 @@
 /**
  * Blurs a bitmap on the CPU: scales it by {@code scale}, then runs a box blur of {@code radius}
  * pixels across and down, three times over (close to a Gaussian blur). Returns the small blurred
- * copy and leaves the input as it is.
+ * copy and leaves the input as it is. Colours are averaged weighted by their alpha, so transparent
+ * pixels do not bleed their hidden colour into the edges of visible ones.
  */
 public class BBlurBuilder {
 
@@ -19,10 +20,12 @@
         if (small != image) {
             small.recycle();
         }
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurRows(pixels, turned, width, height, radius);
             blurRows(turned, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -53,4 +56,40 @@
             }
         }
     }
+
+    // Scales the colour channels of each pixel by its alpha, so a pixel adds colour to an average
+    // only as far as it is visible. Opaque pixels stay as they are.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    // Undoes premultiply: divides the colour channels by alpha again, leaving fully transparent
+    // pixels as transparent black.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
